When a user leaves the geofencing assistant halfway, the values already collected (a radius, a location, some circuits) stay in memory and in the store. Nothing can drop them short of sending them. The next setup completion sends them to the backend. Until then, every reader that overlays pending values shows them as if they were current.

The manager should be able to abandon the collected settings without sending them. Callers should also be able to ask whether any unsent settings exist, so screens can offer to resume or discard the assistant instead of silently reusing old input.

Today pendingSettings only ever goes back to EMPTY on the success path of a save. processUpdatedSettings calls updatePendingSettings(PendingGeofencingSettings.EMPTY) and then sets ready to true. Every other write in this class after construction comes from a setter that copies the existing pending fields and replaces one or two of them, so pending values only accumulate. Nothing lets an assistant that is abandoned clear what it collected. The only way out is a save such as pendingSync or createGeofence, which sends whatever is there, and completeSetup runs pendingSync first.

The same "is anything pending" question is answered inline in pendingSync by comparing with PendingGeofencingSettings.EMPTY through equals. A screen that wants to offer "continue where you left off" or "discard" needs that answer too. Right now it has to reach into the public field and repeat the comparison itself. I want one place that answers it, and I want pendingSync to use that place so the two cannot drift.

Take pending settings holding only a radius of 300 while the backend has none. Under the present lines, getGeofence overlays that radius on the zero default, and completeSetup calls pendingSync. That goes into saveSettings, the update fails with NotFoundException, and the creation branch returns IllegalArgumentException because circuits and coordinates are null. The chain stops and is only logged. The stale radius keeps breaking setup until someone completes the assistant. With the new lines, discarding first makes hasPendingSettings false. pendingSync then completes at once without a network call, but setEnabled still fails with the NotFoundException from getGeofencingDevice, so refreshFences does not run, and getGeofence shows the zero default.

In a second case the backend holds radius 150 and the pending copy holds radius 300. Before, every overlaying reader reports 300 until a save. After a discard they report 150, because withPendingSettings falls back to the saved field whenever the pending one is null, and EMPTY's fields are presumably all null.

I make the discard a lazy Completable built with Completable.fromAction, like includeHeatingCircuits, includeDhwCirculationPumps and confirmLocation. It is the inverse of those setters and will be chained after them in the assistant. saveRadius runs at once, but it is the odd one out. The discard writes through updatePendingSettings, not by assigning the field, so the store is emptied in the same way processUpdatedSettings empties it. The stored format therefore stays what it already is after a successful save.

The edge case that matters is ready. updatePendingSettings always sets ready to false. If the user saves successfully, ready is true and pending is EMPTY. A discard after that must not report the sent settings as unsent. So the discard does nothing at all when nothing is pending, leaving ready and the store untouched. When something is pending, ready is already false, because the setter that put it there cleared it, so passing through updatePendingSettings changes nothing about ready. The comment in updatePendingSettings claims ready drops on every change. I extend it to say why the discard path never flips a true ready. The field comment on pendingSettings names pendingSync as the one doing the EMPTY comparison, so it has to point at hasPendingSettings now. The header summary gains a sentence saying the pending copy can be emptied without sending.

I do not touch settingsSubject. It carries saved settings only, and a discard changes nothing the backend holds, so emitting would be wrong. The constructor still turns a null from the store into EMPTY, so after a restart hasPendingSettings reads false for a store that was discarded or never written. The behaviour of pendingSync is unchanged: the same equals check decides, now behind a method.

A test should pin down four things. After confirmLocation and includeHeatingCircuits, hasPendingSettings is true. After discardPendingSettings().blockingAwait() it is false, and getPendingSettings returns the saved values. Discarding after a successful saveSettings leaves ready true. The Completable does nothing until it is subscribed. The existing test that calls includeHeatingCircuits and confirmLocation keeps working, since those methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of geofencing settings in step: the backend's, read through fenceService, and
  * the assistant's pendingSettings. The setters rebuild pendingSettings field by field and write it
- * through updatePendingSettings. saveSettings sends the pending copy, updating first and creating
+ * through updatePendingSettings, and discardPendingSettings empties it again without sending it
+ * when the assistant is abandoned. saveSettings sends the pending copy, updating first and creating
  * on NotFoundException. processUpdatedSettings then empties the pending copy, sets ready and
  * remoteEnabled, and emits the saved settings on settingsSubject, which observeSettings and
  * refresh also feed. Readers such as getGeofence lay the pending fields over the backend's.
@@ -82,8 +83,9 @@
     public boolean ready;
 
     /**
-     * The constructor and each setter here give this a non-null value. pendingSync compares it
-     * with EMPTY to decide whether anything needs sending.
+     * The constructor, each setter and discardPendingSettings give this a non-null value.
+     * hasPendingSettings compares it with EMPTY, and pendingSync uses that to decide whether
+     * anything needs sending.
      */
     public PendingGeofencingSettings pendingSettings;
 
@@ -188,7 +190,8 @@
      */
     public void updatePendingSettings(PendingGeofencingSettings settings) {
         // ready goes false on every change, including the EMPTY reset in processUpdatedSettings.
-        // That is why that method sets ready to true only after this call.
+        // That is why that method sets ready to true only after this call. discardPendingSettings
+        // calls this only while something is pending, so a discard after a save keeps ready true.
         ready = false;
         pendingSettings = settings;
         settings.accept(geofencingStore);
@@ -243,12 +246,34 @@
      * Sends the collected settings first, when there are any.
      */
     public Completable pendingSync() {
-        // The check uses equals, not identity, so any value equal to EMPTY completes at once
-        // without a network call.
-        if (PendingGeofencingSettings.EMPTY.equals(pendingSettings)) {
+        // With nothing pending this completes at once without a network call.
+        if (!hasPendingSettings()) {
             return Completable.complete();
         }
         return saveSettings(pendingSettings).ignoreElement();
+    }
+
+    /**
+     * Whether the assistant collected settings that were not sent yet.
+     */
+    public boolean hasPendingSettings() {
+        // The check uses equals, not identity, so any value equal to EMPTY counts as nothing
+        // pending.
+        return !PendingGeofencingSettings.EMPTY.equals(pendingSettings);
+    }
+
+    /**
+     * Drops the settings the assistant collected without sending them, in memory and in the
+     * store, so a later pendingSync or completeSetup leaves the backend's settings alone.
+     */
+    public Completable discardPendingSettings() {
+        // Like the include methods, nothing changes until the Completable is subscribed. With
+        // nothing pending this completes without touching ready or the store.
+        return Completable.fromAction(() -> {
+            if (hasPendingSettings()) {
+                updatePendingSettings(PendingGeofencingSettings.EMPTY);
+            }
+        });
     }
 
     /**
